The flamewer flower fails silently in every way it can go wrong. If the feature runs in the fireland biome outside the radiant dimension, it quietly places nothing. If the block holder is still empty when features register, or the biome asks for the configured feature before it exists, nothing explains why. Placement results and fallback drops leave no trace either. Pack makers and maintainers need log output that says when and why flamewer is skipped or misconfigured, without flooding the log during world generation. Placement, drops and registration must behave exactly as they do today.

This element does three separate things, and each can fail with no sign of it. It registers a block and an item. It builds and registers a feature with its configured form. It attaches that configured form to one biome. None of these steps writes anything to the log today. Whether the flower shows up in a world depends on several conditions that all have to line up, so finding out why it is missing means stepping through the code in a debugger.

The dimension gate in the anonymous feature's generate method is the most likely cause of confusion. It reads the world's key, compares it with the universalcataclysm:radiant key, and returns false if they differ. The comment says this places nothing even in a biome that received the feature. So if the fireland biome is also used in some other dimension, for example through a datapack or a changed dimension setup, flamewer never appears there and nothing says so. That is exactly the case a warning should report.

Logging every skipped call at warn level would flood the log, because the configured feature's count of 10 makes it run ten times per matching chunk. I plan to report the first skip at warn level and send every later one to debug. The warning names the position and the dimension key, and says that further skips go to debug. In 1.16, world generation runs on worker threads, so a plain static boolean would race. An AtomicBoolean with compareAndSet(false, true) gives exactly one warning per game session. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

Take an example. Suppose the feature runs at BlockPos{x=8, y=64, z=8} in the overworld. Today the method returns false and the log stays empty. With the new code the log gets one warning naming that position and the overworld key, and the method still returns false. A second call at another overworld position gets only a debug line. In the radiant dimension the method still returns whatever super.func_241855_a returns, so placement is unchanged, and a debug line records the position, the dimension and whether anything was placed. I keep that result in a local variable so I can log it before returning it, and the returned value stays identical.

For the dimension I log the RegistryKey object directly and do not pull its location out through another mapped method. Its string form already includes both the registry and the location, and it avoids calling anything the file does not already use.

The registry side has a subtler hazard. registerFeature reads block when it builds the SimpleBlockStateProvider, and the anonymous feature reads it again later when it picks the flower to place. The comment already warns that blocks must be registered before features. If that order ever breaks, the first thing that happens is a NullPointerException from block.func_176223_P(), and that exception says nothing about the ObjectHolder being empty. I will check block against null at the top of the handler and log an error that names universalcataclysm:flamewer and the cause. I do not turn this into a different exception or skip registration. Callers and Forge should see the same failure they see today, only with an explanation in front of it. After a successful registration, a debug line confirms the feature's registry name and the world-gen key it was stored under.

The client render layer has the same problem. clientLoad passes block straight to RenderTypeLookup.setRenderLayer. If the holder is empty there, the flower renders with the wrong layer, or the call fails further down, and neither points back here. I add an error log on a null block before the call and leave the call itself alone.

In addFeatureToBiomes, the supplier lambda reads configuredFeature lazily, which is the right design, and the comment explains it. But if the biome's generation settings are resolved before the Feature registry event has fired, the supplier hands back null, and that surfaces far away inside biome decoration. I turn the lambda into a block that logs an error naming the biome whenever configuredFeature is still null, and then returns the field exactly as before. The biome name is copied into a local so the lambda captures a ResourceLocation and not the whole event object. I also add a debug line when the feature is attached to the fireland biome, so someone can confirm the biome match happened at all. That matters because the match is a plain ResourceLocation equality, and a typo in a datapack biome name would otherwise go unnoticed.

I also considered a warning in addFeatureToBiomes itself when configuredFeature is null. That would be wrong. At biome-loading time the field being null is not an error yet, because the supplier is meant to be read later. Only a null at call time matters, so that is where the check goes.

The drop override falls back to a single flamewer when the parent loot table returns nothing. In practice that usually means the loot table is missing or has the wrong path. A debug line naming the state makes that visible without changing the drop. The parent's non-empty result is still returned as it is, and the fallback is still Collections.singletonList of one flamewer. The existing use that calls func_220076_a with a plain LootContext.Builder and checks that the first drop's item is the block's item therefore behaves exactly as before.

For the logger I use log4j's LogManager.getLogger(FlamewerBlock.class). Forge and Minecraft already log through log4j, so it needs no new dependency, only two imports. The logger is a private static final field, so nothing outside the class depends on it.

Everything else stays as it is. The dimension comparison keeps its reference equality, the biome criteria are unchanged, the ClassCastException path in func_241855_a is untouched, and the generation settings, fire values and plant type are the same. The only new output is log lines, and all the per-chunk ones are at debug level except the single warning.

A test should pin down two things. First, generating in a non-radiant world still leaves the block absent and in radiant may place it, which the existing check against world == radiant already covers. Second, the warning is emitted at most once, which can be checked by attaching a log4j test appender and running the feature twice outside radiant. The drop test should keep passing unchanged, since the fallback path only adds a debug message.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.mobsplus.UniversalcataclysmModElements;
 import net.mcreator.mobsplus.itemgroup.UCblocksItemGroup;
@@ -57,9 +58,20 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @UniversalcataclysmModElements.ModElement.Tag
 public class FlamewerBlock extends UniversalcataclysmModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(FlamewerBlock.class);
+
+	/**
+	 * Set by the first generation call outside universalcataclysm:radiant, so that case is warned
+	 * about once per session and later skips only go to debug. Atomic because world generation
+	 * runs on several threads.
+	 */
+	private static final AtomicBoolean WRONG_DIMENSION_WARNED = new AtomicBoolean(false);
+
 	/**
 	 * Null until Forge injects the registered block; the item supplier, the render layer call and
 	 * the feature code all read it after that.
@@ -86,6 +98,9 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client, after the block holder has been filled.
+		if (block == null)
+			LOGGER.error("Flamewer block holder is empty during client setup; universalcataclysm:flamewer was not registered "
+					+ "and its render layer cannot be set");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -100,6 +115,11 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The feature and its configured form both read block below; explain an empty holder
+			// before the NullPointerException it leads to.
+			if (block == null)
+				LOGGER.error("Flamewer block holder is still empty while features register; universalcataclysm:flamewer "
+						+ "must be registered before its feature can be built");
 			// The anonymous feature returns the block's default state as the flower to place,
 			// whatever random source or position it is given.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -118,10 +138,20 @@
 							new ResourceLocation("universalcataclysm:radiant")))
 						dimensionCriteria = true;
 					// Returning false places nothing in any other dimension, even in a biome that
-					// received the feature.
-					if (!dimensionCriteria)
+					// received the feature. The first such skip is reported as a warning, since it
+					// usually means the biome is used outside radiant; later ones go to debug.
+					if (!dimensionCriteria) {
+						if (WRONG_DIMENSION_WARNED.compareAndSet(false, true))
+							LOGGER.warn("Flamewer feature ran at {} in {}, but it only places in universalcataclysm:radiant; "
+									+ "nothing was placed and further skips are logged at debug level", pos, dimensionType);
+						else
+							LOGGER.debug("Flamewer feature skipped at {} in {}: not universalcataclysm:radiant", pos,
+									dimensionType);
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					}
+					boolean placed = super.func_241855_a(world, generator, random, pos, config);
+					LOGGER.debug("Flamewer feature at {} in {} placed flowers: {}", pos, dimensionType, placed);
+					return placed;
 				}
 
 				@Override
@@ -148,6 +178,8 @@
 			event.getRegistry().register(feature.setRegistryName("flamewer"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("universalcataclysm:flamewer"), configuredFeature);
+			LOGGER.debug("Registered flamewer feature {} and configured feature universalcataclysm:flamewer",
+					feature.getRegistryName());
 		}
 	}
 
@@ -160,8 +192,16 @@
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when it is called, so it returns whatever
-		// registerFeature stored rather than the null present at class load.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// registerFeature stored rather than the null present at class load. A null at call time
+		// means the Feature registry event has not fired yet, which is reported before returning it.
+		ResourceLocation biomeName = event.getName();
+		LOGGER.debug("Adding flamewer feature to biome {}", biomeName);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				LOGGER.error("Flamewer configured feature was requested for biome {} before the Feature registry event "
+						+ "stored it; the biome receives null", biomeName);
+			return configuredFeature;
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -198,6 +238,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table gave no drops for {}; falling back to a single flamewer item", state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
